The payment record list doesn't tell the user which contract it covers or how many payment records there are. The total arrives with every page, but this screen only hands it on to the list and never puts it into any view of its own, and the contract code is known from the arguments. Please add a short summary above the records with the contract code and the total number of payment records. It should stay hidden until the first page arrives, and still show the total when no contract code was passed. Paging must keep working as it does today.

The fragment already holds both facts that the user is missing. `contractCode` is a field that `initParam` fills, and each emission of `paymentRecordList` carries `rsp.total`. The present observer copies that total into a `PageBean` and passes it to `onChanged`, so here it only serves as paging data. `initHeader` returns null, so the screen contributes nothing above the records. Someone who opens the screen has to remember which contract they came from, and has to scroll to learn how many records exist.

The natural place for the summary is `initHeader`. The base class already asks every list screen for an optional header view, and this screen simply declines. Returning a real view there keeps the feature inside the existing structure. The alternative would be the title in `initActionBar`, but a title that changes once data arrives mixes two jobs, and a contract code plus a count would be cramped there. A header also scrolls away with the list, which suits information that is read once.

I build the header in code: a vertical `LinearLayout` with two `TextView` children, a bold one for the contract code and a smaller one for the total. Two lines of text do not justify a separate layout resource. For the wording I reuse `R.string.payment_record`, which the title already uses, followed by a colon and the number. That keeps the label translated wherever the title is translated. The contract code stands alone on its line, because a hard-coded label would appear in one language only.

Timing matters in two ways. When `initHeader` runs, the total is unknown, and I would rather not depend on whether `initParam` has already run by then. So `initHeader` only creates the views and sets the container to `View.GONE`, and a separate function, `showSummary`, fills them when a page is delivered. By then the arguments must have been read, since the request itself depends on them. This also avoids a placeholder such as a zero that would look like a real answer while the request is running.

In the observer I give the `PageBean` a name instead of building it inside the `Resource` call, so that the same object can go to both `showSummary` and `onChanged`. The four copied fields stay as they are, and so do `Status.SUCCESS` and the empty message. I call `showSummary` first, so the header has its final content before the records of that page are handed over. The list therefore does not gain a header just after its rows have been filled.

Take a first page with `pageNum` 1, `total` 57 and a `contractCode` of "C-1001". Today that page goes to `onChanged`, and there is no header, because `initHeader` gives null. With the new code the same page still goes to `onChanged` with the same values, but the header becomes visible with "C-1001" on the first line. The second line shows the payment record label followed by ": 57".

Now take the same page with `contractCode` null, which happens when the argument is missing. Today the screen again shows no header at all. With the new code, `showSummary` hides only the contract code line, and the header shows just the label and ": 57". An empty string is treated the same way through `isNullOrEmpty`, because an empty bold line would only leave an unexplained gap. A total of 0 is shown as 0, which is a correct statement and needs no special case.

Later pages call `showSummary` again. If a second page reports 58 because a payment has come in meanwhile, the line changes to 58. The header always reflects the total of the most recent page, so there is no separate count to keep in step, and a refresh updates it by the same path.

The three view references need a defined lifetime. A fragment object can outlive its view, so holding the header in fields would keep a destroyed view tree alive. `onDestroyView` currently does nothing beyond calling super, and it is the right place to set the three fields back to null. Because they are nullable, `showSummary` uses safe calls and does nothing if a page arrives while no header exists. When the view is created again, `initHeader` makes new views and the next page fills them.

Nothing changes for whoever opens the screen. `PaymentDetailActivity` starts this fragment through `IntentManager.goFragment` with a bundle, and the same bundle is enough, since the header uses only the contract code read from it and the page data. One thing still has to be checked in the base list: it probably puts the header into a container of its own, in which case a `GONE` header takes no space. It should also be confirmed whether the header stays on screen when the list is empty.

A test should pin down the visible states. Before any emission the header is `GONE`. After a page with total 57 and a contract code, both lines are visible with the expected text. With a null contract code, only the total line is visible. A second page with a different total replaces the number. It is also worth asserting that `onChanged` still receives the same `pageNum`, `pageSize`, `total` and records, because paging depends on them. The file's opening comment describes the screen's behaviour, so it should mention the summary as well.

@@ -3,12 +3,18 @@
  * the arguments before loading, and loadListData sends them with the page index and a page size of
  * 20. Each page that arrives in paymentRecordList is repacked into a PageBean and given to the
  * base class's onChanged. Tapping a record opens its detail screen, using the record id together
- * with the offer id.
+ * with the offer id. A summary header above the records shows the contract code and the total
+ * reported with the latest page; it stays hidden until the first page arrives.
  */
 package com.solviza.argcx.payment.fragment
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.solviza.argc.http.Resource
 import com.solviza.argc.http.Status
 import com.solviza.argcx.adapter.BaseQuickAdapter
@@ -40,6 +46,13 @@
     private var contractCode: String? = null
     private var offerId: String? = null
 
+    /**
+     * Views of the summary header. initHeader sets them and onDestroyView clears them.
+     */
+    private var summaryView: LinearLayout? = null
+    private var contractCodeView: TextView? = null
+    private var totalView: TextView? = null
+
    override fun initParam() {
         super.initParam()
        // The keys must match the ones the launching code put into the arguments; if a key is
@@ -55,7 +68,36 @@
         }
     }
 
-    override fun initHeader(): View? = null
+    /**
+     * Creates the summary header. It is hidden at first, because the total is not known until a
+     * page arrives; showSummary fills it.
+     */
+    override fun initHeader(): View? {
+        val horizontal = SizeUtils.dp2px(16f)
+        val vertical = SizeUtils.dp2px(12f)
+        val codeView = TextView(requireContext()).apply {
+            textSize = 16f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val countView = TextView(requireContext()).apply {
+            textSize = 14f
+        }
+        contractCodeView = codeView
+        totalView = countView
+        summaryView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+            addView(codeView)
+            addView(countView)
+        }
+        return summaryView
+    }
+
     override fun initAdapter(): BaseQuickAdapter<PayRecordBean, *> = PaymentRecordAdapter().apply {
         setOnItemClickListener { adapter, _, position ->
             val rec = adapter.getItem(position) as PayRecordBean
@@ -74,13 +116,27 @@
         // Every emission is reported as SUCCESS with an empty message; paging fields are copied
         // directly, and records becomes list.
         viewModel.paymentRecordList.observe(this){  rsp->
-            onChanged(Resource(Status.SUCCESS,PageBean<PayRecordBean>().apply {
+            val page = PageBean<PayRecordBean>().apply {
                 pageNum = rsp.pageNum
                 pageSize = rsp.pageSize
                 total = rsp.total
                 list = rsp.records
-            },""))
+            }
+            showSummary(page)
+            onChanged(Resource(Status.SUCCESS,page,""))
         }
+    }
+
+    /**
+     * Fills and shows the header. A missing contract code hides only its own line.
+     */
+    private fun showSummary(page: PageBean<PayRecordBean>) {
+        contractCodeView?.apply {
+            text = contractCode
+            visibility = if (contractCode.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        totalView?.text = "${getString(R.string.payment_record)}: ${page.total}"
+        summaryView?.visibility = View.VISIBLE
     }
 
     override fun loadListData() {
@@ -93,6 +149,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        summaryView = null
+        contractCodeView = null
+        totalView = null
 
     }
 }
